Parsing a weather entry costs more than it should. For every one of the six keys, objectWithJson first asks the JSONObject whether the key is null and then asks again for its string value. So a typical entry with all six values present takes twelve map lookups instead of six. These entries are parsed over and over, once per forecast day on every refresh, so the parse should read each key only once. The results must not change at all: the same strings, "" for absent or JSON-null keys, and the same exceptions for non-string values.

Today objectWithJson handles each of its six keys with the same pattern: `!json.isNull("date") ? json.getString("date") : ""`. In the JSON library, isNull is probably an opt lookup followed by a comparison with JSONObject.NULL. getString is probably a get, which is another lookup of the same key, followed by a conversion or type check. When a key holds a real value, which is the common case for date, weather, temperature, wind and both picture URLs, the backing map is hashed and searched twice for the same name. A complete entry therefore costs twelve lookups where six would do. Only absent or JSON-null keys get away with one.

On its own that is small. But this method is the whole job of the class, and it runs once per forecast entry every time weather data is parsed, so the doubled work is paid in exactly the place that runs most. The method also keeps six locals and then copies each into the object through a setter. That costs little, but it is noise in a method whose only purpose is to move six values.

The plain fix is to fetch each value once with opt and decide everything from that one object. The hard part is keeping the behaviour identical. getString does not behave the same way in every version of the library. Some versions turn any non-null value into its string form. Others throw a JSONException when the value is not a string. I do not want to bake either behaviour into this class. So the single-lookup path only takes the case it can prove. If opt gives back a String, that String is exactly what getString would have returned, and I return it directly. If opt gives back null, or something equal to JSONObject.NULL, isNull would have been true, and I return "" as before. For anything else, such as a number, a boolean or a nested object, I still call json.getString(key). Whatever the library does there, converting or throwing, stays the same. Those cases cost two lookups, just as they do today. They are rare in this data, and correctness matters more there than speed.

To test for null I use `value == null || JSONObject.NULL.equals(value)` rather than only comparing with JSONObject.NULL. An absent key makes opt return Java null, and the old isNull treated that as null too. Checking both keeps "absent" and "JSON null" collapsed into "", as the javadoc promises.

I put this logic in one private static helper, stringOrEmpty, instead of writing the opt, the checks and the fallback out six times. The old inline ternary was already repeated six times. Six copies of a longer pattern would make it easy for one key to drift out of step with the others. The helper is private and the key literals stay exactly as they were, so nothing outside the class sees a new name. I place it at the bottom of the class, after toString, so the getters and setters keep their current layout.

Inside objectWithJson I also turn the null check into an early `return null`. After that, the six values go straight into the fields of the new BaiDuWeather instead of passing through locals and setters. The setters in this class do nothing but assign, and the object is always created right here with `new BaiDuWeather()` rather than through some override. So assigning the fields directly gives exactly the same object state. I keep the reading order the same as before: date, dayPictureUrl, nightPictureUrl, temperature, weather, wind. If more than one key holds a value that makes getString throw, the first one to fail is still the same key, so the exception a caller sees does not change. pm25 is still never read and stays null, which matches the header comment and the getPm25 javadoc. Neither of those needs to change.

Here is one concrete input under both versions: {"date":"Mon","wind":null}. Today, "date" is not null, so isNull answers false after one lookup, and getString does a second lookup and returns "Mon". "wind" is JSON null, so isNull answers true and wind becomes "". The other four keys are absent, so isNull is true for each and they become "". Under the new code, opt("date") returns the String "Mon", which is returned at once. opt("wind") returns JSONObject.NULL, which gives "". The four absent keys return Java null from opt, which also gives "". The object is the same: date "Mon", and "" for weather, temperature, wind and both picture URLs. The work drops from seven lookups to six, and a fully populated entry drops from twelve to six.

A second input shows the fallback: {"temperature":25}. Before, isNull("temperature") is false, so getString("temperature") runs. Depending on the library version it returns "25" or throws a JSONException. After, opt returns an Integer, which is neither null nor NULL nor a String, so the helper calls json.getString("temperature"). That produces the same "25" or the same exception. Any value whose type is not a string takes this route, so callers cannot tell the two versions apart on such data.

The method signature keeps `throws JSONException`, and the helper declares it too, because the fallback can still throw. A null json still returns null, as the first sentence of the javadoc says. I add a sentence to that javadoc saying that each key is read once, and that only values that are not strings go through getString. That way the reason for the helper is recorded next to the method that uses it. The rest of the comment stays true word for word.

No other part of the class has to change. The getters, setters and toString do not touch parsing. The class header comment describes the result, not how the values are fetched, so it still holds.

A test should pin down the cases where behaviour must not move. It should cover a fully populated entry with six string values, the example with one present key, one JSON-null key and four absent keys, and an empty JSON object, which should give six empty strings. It should check that a null argument returns null and that pm25 stays null after parsing. It should also check one entry where a field holds a number: there the result, or the exception, must match what json.getString gives for that key, so the test holds for any version of the library. If I can wrap a JSONObject subclass that counts opt calls, that would also confirm that a string-only entry triggers one lookup per key. That check is optional, because the behaviour tests are what protect callers.

@@ -22,28 +22,24 @@
 	 * Returns null for a null json. The JSON keys match the field names exactly, and each key that
 	 * is absent or JSON null becomes "" rather than null. Example: {"date":"Mon","wind":null}
 	 * gives date "Mon", wind "", and "" for weather, temperature and both picture URLs.
+	 * Each key is looked up once; a value that is already a string is taken as it is, and only
+	 * other values go through getString, so results and exceptions are the same as before.
 	 */
 	public static BaiDuWeather objectWithJson(JSONObject json) throws JSONException{
-		if (json != null) {
-			String date  = !json.isNull("date") ? json.getString("date") : "";
-			String dayPictureUrl  = !json.isNull("dayPictureUrl") ? json.getString("dayPictureUrl") : "";
-			String nightPictureUrl  = !json.isNull("nightPictureUrl") ? json.getString("nightPictureUrl") : "";
-			String temperature = !json.isNull("temperature") ? json.getString("temperature") : "";
-			String weather  = !json.isNull("weather") ? json.getString("weather") : "";
-			String wind  = !json.isNull("wind") ? json.getString("wind") : "";
+		if (json == null) {
+			return null;
+		}
 
-			BaiDuWeather baiDuWeather = new BaiDuWeather();
-			baiDuWeather.setDate(date);
-			baiDuWeather.setDayPictureUrl(dayPictureUrl);
-			baiDuWeather.setNightPictureUrl(nightPictureUrl);
-			baiDuWeather.setTemperature(temperature);
-			baiDuWeather.setWeather(weather);
-			baiDuWeather.setWind(wind);
+		// Same key order as before, so the first failing key (if any) is unchanged.
+		BaiDuWeather baiDuWeather = new BaiDuWeather();
+		baiDuWeather.date = stringOrEmpty(json, "date");
+		baiDuWeather.dayPictureUrl = stringOrEmpty(json, "dayPictureUrl");
+		baiDuWeather.nightPictureUrl = stringOrEmpty(json, "nightPictureUrl");
+		baiDuWeather.temperature = stringOrEmpty(json, "temperature");
+		baiDuWeather.weather = stringOrEmpty(json, "weather");
+		baiDuWeather.wind = stringOrEmpty(json, "wind");
 
-			return baiDuWeather;
-		}
-		return null;
-
+		return baiDuWeather;
 	}
 
 
@@ -126,4 +122,20 @@
 				+ ", nightPictureUrl=" + nightPictureUrl + "]";
 	}
 
+	/**
+	 * Reads one key with a single lookup. An absent key or JSON null gives "", a String value
+	 * is returned directly, and any other value is handed to getString so that its conversion,
+	 * or the JSONException it throws, is exactly what a plain getString call would give.
+	 */
+	private static String stringOrEmpty(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return json.getString(key);
+	}
+
 }
